In the named filter manager, the work done on a filter arriving from the server is written out separately in the lookup by key, the lookup by name and the filter search. The test for an array holding nothing but one null is spelled out in full for six different arrays. Someone changing either rule has to find and match every copy, and a missed one would make the retrieval paths disagree without any warning. State each rule once and trim the needlessly long conditions around them. Results, exceptions and the public methods must stay as they are.

Three retrieval methods in this class do the same job on whatever the retrieval proxy returns. They call reSetItems on the pack, ask isCheckedOut whether the logged-in user holds the check-out, and if so replace the pack with the result of _retrieveCheckoutObject. The lookup by key and the lookup by name contain this sequence statement for statement, and the search by filter has the same sequence spread over an array.

The second repetition sits in the cleaning code. For a DFilter, four arrays are each tested for being non-null, having length one and holding null at index zero, and for a DFilterSearchConstraint two more arrays get the same test. Each condition calls the same getter up to three times, so the lines are long and differ only in the getter name. That is where a copying slip hides best: testing one array and clearing another would compile without complaint.

I want one private method that takes a pack, cleans it and returns either that pack or the checked-out copy. I call it _resolveCheckoutObject, in keeping with the underscore name of the method it relies on. Both single lookups then pass its result straight to createObject, and the search applies it to each element. The order inside stays clean first, check second, because that is the order all three places use today.

An alternative is to put the cleaning and the check-out test inside _retrieveCheckoutObject itself. I prefer not to, since that name promises a fetch and the method probably makes a server call every time it runs. Keeping the decision apart from the fetch leaves it clear when the extra call happens. Another route is to have the two single lookups share a whole method including the try and catch, but they use different proxy calls and log different method text, so the shared part would need more parameters than it saves lines.

For the arrays, a small predicate named isSingleNull is enough. The setters stay where they are, each beside the getter it belongs to. I could go further and let a helper return either the array or null and always call the setter, but that needs generics and would call setters on arrays that need no change. The present code only calls a setter when the condition holds, and I want to keep that.

Take an or-filter array of [null]. Today the condition sees a non-null array, length 1 and a null first entry, so setOrFilters(null) runs. With the predicate, the same three tests run in the same order on the parameter and give true, so the same setter call follows. For [c, null] the length is 2, both forms give false, and the array stays. A null array stops at the first test, and an empty one at the length test, so index zero is never read out of range.

Now take a lookup by name with access control on and loggedInUser equal to 7. If the pack carries check-out user key 7, isCheckedOut is true today and data is replaced before createObject; under the new form the shared method returns that same replacement. If the key is 9, the stored pack itself goes to createObject in both forms. If no filter is found, data is null, isCheckedOut is false, and null reaches createObject as it does now. The comment in the lookup by key explains this null path by naming the two inner calls, so it needs rewording to name the shared step.

isCheckedOut belongs to this same rule, and it spells out true and false returns around a plain comparison. I can turn it into one boolean expression. The access control switch is still read first, then the null test, then the comparison of the check-out user key with loggedInUser. Short-circuiting means getAccessControlInfo is still never called on null, or when access control is off.

The search is the one place where the sequence of work shifts slightly. Today every pack in the array is cleaned before the first check-out test; afterwards each pack is cleaned and resolved before the next one is looked at. Cleaning touches only the pack it is given, so the returned list is the same. If a fetch fails halfway, the exception still lands in the same catch and no list is returned. A null array from the proxy still fails at data.length inside the try, just as it does now, because reSetItems only tolerates it and the loop does not.

Two smaller oddities sit in the cleaning code. After the cast to DFilter there is a null test on dFilter, which can never be true because instanceof has already ruled null out; it can go. The array overload tests its argument for null on every pass of the loop, although the argument never changes. Testing once and then iterating says the same thing more directly. The loop variable is declared as Object, so the recursive call still picks the overload for single objects.

Nothing outside the class should need attention. ServerImpl constructs the manager with itself as the only argument and hands it out through getNamedFilterManager, and neither the constructor nor any public or protected signature changes. The new methods are private, so they add nothing a subclass or caller could come to depend on. There is no new import, because everything used is either already called here or part of the language.

A test should pin the three retrieval paths against each other: the same checked-out pack fetched by key, by name and by search should yield the checked-out data each time, and with access control off all three should yield the stored data. For the cleaning, each of the six arrays deserves a [null] case that ends as null and a two-entry case that survives, ideally with one of them nested inside an or-filter so the recursion is covered as well. A lookup that finds nothing should still return null.

@@ -64,12 +64,18 @@
      * user key equals the server's loggedInUser.
      */
     private boolean isCheckedOut(IAccessControlled data) {
-        if(!getServer().isAccessControlEnabled() || data == null)
-            return false;
-        if(data.getAccessControlInfo().getCheckoutUserKey() == getServer().loggedInUser)
-            return true;
-        else
-            return false;
+        return getServer().isAccessControlEnabled() && data != null
+            && data.getAccessControlInfo().getCheckoutUserKey() == getServer().loggedInUser;
+    }
+
+    /**
+     * Cleans a pack that was just retrieved and, when the logged-in user holds the check-out,
+     * returns the checked-out copy in its place. The swap costs one more server call. A null
+     * pack comes back as null.
+     */
+    private DNamedFilter _resolveCheckoutObject(DNamedFilter data) throws Exception {
+        reSetItems(data);
+        return isCheckedOut(data) ? _retrieveCheckoutObject(data) : data;
     }
 
 
@@ -114,13 +120,9 @@
     protected Keyed retrieveObjectFromDB(long key) throws MESException {
         try {
             DNamedFilter data = getServer().getProxyFactory().getObjectRetrievalProxy().getNamedFilterByKey(key, null);
-            // reSetItems and isCheckedOut both accept null, so a missing filter flows through to
+            // _resolveCheckoutObject accepts null, so a missing filter flows through to
             // createObject and comes back as null.
-            reSetItems(data);
-            if(isCheckedOut(data))
-                data = _retrieveCheckoutObject(data);
-
-            return createObject(data);
+            return createObject(_resolveCheckoutObject(data));
         }
         catch(Exception ex) {
             EventLog.logException(ex, this, "retrieveObjectFromDB(" + key + ")");
@@ -131,11 +133,7 @@
     protected Keyed retrieveObjectFromDB(String name) throws MESException {
         try {
             DNamedFilter data = getServer().getProxyFactory().getObjectRetrievalProxy().getNamedFilterByName(name, null);
-            reSetItems(data);
-            if(isCheckedOut(data))
-                data = _retrieveCheckoutObject(data);
-
-            return createObject(data);
+            return createObject(_resolveCheckoutObject(data));
         }
         catch(Exception ex) {
             EventLog.logException(ex, this, "retrieveObjectFromDB(" + name + ")");
@@ -153,12 +151,10 @@
                 throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
 
             DNamedFilter data[] = getServer().getProxyFactory().getObjectRetrievalProxy().getNamedFilters(FilterSupport.getData(filter), null);
-            reSetItems(data);
-            // Each result is checked on its own, so one list can mix stored versions with the
+            // Each result is resolved on its own, so one list can mix stored versions with the
             // current user's checked-out copies, each swap costing one more server call.
             for(int i = 0; i < data.length; i++)
-                if(isCheckedOut(data[i]))
-                    data[i] = _retrieveCheckoutObject(data[i]);
+                data[i] = _resolveCheckoutObject(data[i]);
 
             return createObjects(data);
         }
@@ -291,8 +287,6 @@
         else if(object instanceof DFilter)
         {
             DFilter dFilter = (DFilter)object;
-            if(dFilter == null)
-                return;
             // Children are cleaned before this node's arrays are checked, so nested filters are
             // handled first.
             reSetItems(dFilter.getOrFilters());
@@ -300,15 +294,13 @@
             reSetItems(dFilter.getSearchConstraints());
             reSetItems(dFilter.getSortConstraints());
 
-            // Only an array of length one whose entry is null is replaced: for example [null]
-            // becomes null, while [null, null] or [c, null] stay as they are.
-            if(dFilter.getOrFilters() != null && dFilter.getOrFilters().length == 1 && dFilter.getOrFilters()[0] == null)
+            if(isSingleNull(dFilter.getOrFilters()))
                 dFilter.setOrFilters(null);
-            if(dFilter.getParameters() != null && dFilter.getParameters().length == 1 && dFilter.getParameters()[0] == null)
+            if(isSingleNull(dFilter.getParameters()))
                 dFilter.setParameters(null);
-            if(dFilter.getSearchConstraints() != null && dFilter.getSearchConstraints().length == 1 && dFilter.getSearchConstraints()[0] == null)
+            if(isSingleNull(dFilter.getSearchConstraints()))
                 dFilter.setSearchConstraints(null);
-            if(dFilter.getSortConstraints() != null && dFilter.getSortConstraints().length == 1 && dFilter.getSortConstraints()[0] == null)
+            if(isSingleNull(dFilter.getSortConstraints()))
                 dFilter.setSortConstraints(null);
         } else if(object instanceof DFilterSearchConstraint)
         {
@@ -318,20 +310,30 @@
             reSetItems(constraint.getOrSearchConstraints());
             reSetItems(constraint.getValues());
             reSetItems(constraint.getSubFilter());
-            if(constraint.getOrSearchConstraints() != null && constraint.getOrSearchConstraints().length == 1 && constraint.getOrSearchConstraints()[0] == null)
+            if(isSingleNull(constraint.getOrSearchConstraints()))
                 constraint.setOrSearchConstraints(null);
-            if(constraint.getValues() != null && constraint.getValues().length == 1 && constraint.getValues()[0] == null)
+            if(isSingleNull(constraint.getValues()))
                 constraint.setValues(null);
         }
+    }
+
+    /**
+     * True only for an array of length one whose entry is null: [null] counts, while a null or
+     * empty array, [null, null] and [c, null] do not.
+     */
+    private boolean isSingleNull(Object items[])
+    {
+        return items != null && items.length == 1 && items[0] == null;
     }
 
     private void reSetItems(Object object[])
     {
         // A null array does nothing; each element goes to the Object overload, which skips nulls
         // and any type other than the three it checks.
-        for(int i = 0; object != null && i < object.length; i++)
-            reSetItems(object[i]);
-
+        if(object == null)
+            return;
+        for(Object item : object)
+            reSetItems(item);
     }
 
 }
